A call that reaches the device late rings for too long. The tracker knows when the server created the call and uses that time to refuse very old calls. For a call it accepts, however, the ringing age starts at the moment the device first sees it, so a call that arrives after 80 seconds may ring for another 90. Ringing age should count from the server creation time whenever a caller supplies it, and the staleness check should accept that time too. Invites, and calls without a creation time, should keep counting from first sight.

The tracker applies one limit, MAX_RINGING_AGE_MS, against two different starting points. In shouldPresent, a positive createdAtMillis is compared with ServerClock.now(), and a call older than the limit is refused. If the call passes, isStale(callId, nowMillis) runs, and its putIfAbsent stores nowMillis as the first-seen time. The creation time is used for that single comparison and then forgotten. Every later staleness check measures from the moment the device noticed the call, not from the moment the call began.

The effect is easiest to see with numbers. Suppose a call was created 80_000 ms before ServerClock.now(), and shouldPresent runs with nowMillis at 1_000_000. The server age is within 90_000, so the call is accepted and 1_000_000 is stored. At 1_090_000 isStale still returns false, and only at 1_090_001 does it return true. By then the call is about 170 seconds old, although the limit is meant to be 90. With the new behaviour the stored start is 920_000, so isStale returns false at 1_010_000 and true at 1_010_001.

A second gap appears when shouldPresent refuses a call. For a call created 100_000 ms ago it returns false before anything is stored. If isStale is then asked about the same id for the first time, it stores nowMillis and returns false, so the call that was just refused as too old is reported as fresh. The incoming-call view models call isStale with only the session id, and those sessions carry a createdAt. An optional createdAtMillis on isStale therefore lets such a caller get the right answer. With nowMillis at 1_000_000, that check stores 900_000 and returns true at once.

I keep firstSeenAt as the only record of time and move its value back by the server age. A second map of creation times would also work, but then release would have to clear it as well, and every check would have to choose between two sources. With a single start value, the isStale calls that pass only an id benefit from what shouldPresent stored earlier, and they do not have to change.

The two clocks need care. createdAtMillis belongs to the server's clock, while nowMillis is System.currentTimeMillis() by default, so storing createdAtMillis directly would mix them and give wrong ages on a device whose clock is off. I compute the age entirely on the server side, as ServerClock.now() minus createdAtMillis, and subtract only that duration from nowMillis. A creation time slightly in the future gives a negative age. I clamp it to zero, and the call then falls back to its first-seen time.

Order matters too, because isStale or markPresented may record a local time before shouldPresent supplies the creation time. A plain putIfAbsent would then keep the later value and the correction would be lost. I use merge with minOf, so the earliest known start wins whichever caller comes first, and the update of that key is atomic in the ConcurrentHashMap. When no usable creation time is given, merge is not called at all and the existing putIfAbsent decides, so a plain isStale call never moves a start that is already recorded.

In shouldPresent I keep the early return for a call over the limit, and I still store nothing in that case. Storing the refusal would make it last until release, even if ServerClock.now() later gave a corrected value, whereas today each attempt is judged again. I also read the server age once and use the same value for the refusal and for the record, so the two cannot disagree at the boundary. An accepted call gets a start at most 90_000 ms back, which the following isStale check does not treat as stale. A first presentation is therefore not refused because of the backdating itself.

Invites stay as they are. shouldPresentInvite accepts a createdAtMillis, and the view models pass session.createdAt, which is probably the creation time of the whole session. Somebody may be invited into a call that has been running for a while, and counting from the session's start could refuse that invite immediately. I state in a comment on the function that its age counts from first sight, so that the difference from calls reads as a decision.

Compatibility is simple because the new isStale parameter comes last and defaults to 0, so calls with an id, or with an id and nowMillis, still compile. What callers notice is that isStale can turn true earlier after shouldPresent has received a creation time. I still have to check that the view models ask isStale only about calls that are ringing, although that is probably so. The file's header comment also needs correcting, since after release the age no longer starts over if the creation time is supplied again.

Tests should pin down the 80_000 ms case, with isStale checked well before and well after the expected moment, because ServerClock.now() moves while the test runs. They should also cover isStale called before shouldPresent, an old call passed straight to isStale with its creation time, and a creation time in the future. A last case should confirm that without a creation time the first check returns false, and that the limit then counts from that first check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming call or invite is shown, allowing each id or invite key once and
- * refusing it once its first-seen time is more than MAX_RINGING_AGE_MS old. Call ids and invite
- * keys share the firstSeenAt map, and the two offered sets record what was already presented.
- * release and releaseInvite clear both records, so the id can be presented again and its age
- * starts over.
+ * refusing it once its recorded start is more than MAX_RINGING_AGE_MS old. The start is the
+ * first-seen time or, for a call whose server creation time is known, that earlier moment. Call
+ * ids and invite keys share the firstSeenAt map, and the two offered sets record what was already
+ * presented. release and releaseInvite clear both records, so the id can be presented again. Its
+ * age then starts over, unless the creation time of the call is passed in again.
  */
 package tj.stud.gapzan.core.data.calls
 
@@ -20,17 +21,27 @@
 
     private val offeredCallIds = ConcurrentHashMap.newKeySet<String>()
     private val offeredInviteKeys = ConcurrentHashMap.newKeySet<String>()
+
+    // Device-clock times. A call with a known server age is stored as if it had been seen when it
+    // was created.
     private val firstSeenAt = ConcurrentHashMap<String, Long>()
 
     fun shouldPresent(callId: String, createdAtMillis: Long = 0L, nowMillis: Long = System.currentTimeMillis()): Boolean {
         // A createdAtMillis of 0 skips the server-age check; a call created 100_000 ms before
         // ServerClock.now() is refused.
-        if (createdAtMillis > 0L && ServerClock.now() - createdAtMillis > MAX_RINGING_AGE_MS) return false
+        val serverAge = serverAgeMillis(createdAtMillis)
+        if (serverAge > MAX_RINGING_AGE_MS) return false
+        // Later isStale checks then count from the creation of the call, not from its arrival.
+        recordServerAge(callId, serverAge, nowMillis)
         if (isStale(callId, nowMillis)) return false
         // add returns false when the id is already there, so repeated notifications present once.
         return offeredCallIds.add(callId)
     }
 
+    /**
+     * The age of an invite counts from when it was first seen. createdAtMillis does not affect it,
+     * because an invite can be sent long after its call was created.
+     */
     fun shouldPresentInvite(
         callId: String,
         inviteeUserId: String,
@@ -64,6 +75,21 @@
         "$callId:invite:$inviteeUserId"
 
     /**
+     * Age by the server clock, or 0 when the creation time is unknown or in the future.
+     */
+    private fun serverAgeMillis(createdAtMillis: Long): Long =
+        if (createdAtMillis > 0L) (ServerClock.now() - createdAtMillis).coerceAtLeast(0L) else 0L
+
+    /**
+     * Moves the start of the call back by its server age. Only the age is taken from the server
+     * clock, so the stored time stays comparable with nowMillis. The earliest start wins.
+     */
+    private fun recordServerAge(callId: String, serverAge: Long, nowMillis: Long) {
+        if (serverAge <= 0L) return
+        firstSeenAt.merge(callId, nowMillis - serverAge) { known, candidate -> minOf(known, candidate) }
+    }
+
+    /**
      * This skips the age checks, so a later shouldPresent for this id returns false.
      */
     fun markPresented(callId: String) {
@@ -77,9 +103,17 @@
         firstSeenAt.remove(callId)
     }
 
-    fun isStale(callId: String, nowMillis: Long = System.currentTimeMillis()): Boolean {
-        // The first check records nowMillis and is never stale. For example, first seen at 0, a
-        // check at 90_000 gives false and one at 95_000 gives true.
+    /**
+     * Pass createdAtMillis, in server time, to count the age from the creation of the call.
+     */
+    fun isStale(
+        callId: String,
+        nowMillis: Long = System.currentTimeMillis(),
+        createdAtMillis: Long = 0L,
+    ): Boolean {
+        recordServerAge(callId, serverAgeMillis(createdAtMillis), nowMillis)
+        // Without a known start, the first check records nowMillis and is not stale. For example,
+        // first seen at 0, a check at 90_000 gives false and one at 95_000 gives true.
         val seen = firstSeenAt.putIfAbsent(callId, nowMillis) ?: return false
         return nowMillis - seen > MAX_RINGING_AGE_MS
     }
